On the station detail screen, one tap on the attention tile of a station the user already follows drops it at once, so a stray touch quietly loses a followed station. Ask the user to confirm before unfollowing. Following a station should stay a single tap.

The attention tile works as a plain toggle. Once the login check has passed, the handler looks at stationInfo.isAttention() and calls either cancelCollection or addCollection. For a followed station, the first touch therefore posts the removeCollect request under code 531 with no chance to back out. The two directions are not equally harmless: following by mistake only adds an entry, while unfollowing by mistake removes a station the user chose to keep.

I want the question to sit between the tap and cancelCollection, and only on that branch. ActionSheet is already imported here and covers a one-item choice, so a small method can build a sheet with a title and a single item that runs the existing request. Putting the prompt inside cancelCollection would mix asking with posting, and that method is clearer if it only sends. A second tap within a time limit would also guard against stray touches, but it would need extra state and would be harder for a user to discover.

Take a logged-in user whose loaded station gives isAttention() as true. Today one tap sends the request with code 531. Afterwards the same tap only shows the sheet, and the request goes out when the user picks 取消关注. If isAttention() is false, one tap still calls addCollection and posts code 530. A user who is not logged in still gets the 请登录 toast and returns before any of this, so the sheet never appears for them.

Leaving the sheet without choosing the item must send nothing, which holds because cancelCollection is called only from the item's listener. The comment saying each tap toggles stops being true and has to be reworded. A test should pin down three things: no request on the first tap for a followed station, exactly one 531 request after confirming, and an immediate 530 request for an unfollowed one. How the sheet closes on an outside touch or the back key probably depends on ActionSheet itself and is worth checking on a device.

@@ -77,6 +77,23 @@
         params.put("abc", getSecretKey());
         params.put("id", stationInfo.getId());
         requestPostWithType("http://203.0.113.10/app/CollectionStation/removeCollect", params, "取消收藏", 531);
+    }
+
+    /**
+     * Asks before the remove request is sent, so a stray tap on the attention tile does not drop
+     * the station. Leaving the sheet without picking the item sends nothing.
+     */
+    private void confirmCancelCollection() {
+        ActionSheet actionSheet = new ActionSheet(this);
+        actionSheet.createDialog();
+        actionSheet.setTitle("确定取消关注该电站吗？");
+        actionSheet.addItem("取消关注", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                cancelCollection();
+            }
+        });
+        actionSheet.show();
     }
 
     /**
@@ -242,10 +259,10 @@
                         ToastUtil.show(PhotovoltaicPowerStationAc2.this, "请登录");
                         return;
                     }
-                    // The current attention state picks the request, so each tap toggles: attended
-                    // stations are removed and the others added.
+                    // The current attention state picks the action: attended stations are removed
+                    // only after the user confirms, and the others are added at once.
                     if (stationInfo.isAttention()) {
-                        cancelCollection();
+                        confirmCancelCollection();
                     } else {
                         addCollection();
                     }
